Entity group ids can only be looked up one conversation at a time, and the caller has to try the local lookup and then the server lookup itself. Anything that needs ids for a whole list of conversations must repeat that sequence for each one, with a fresh database handle for every local read. We want one call that takes a group type and several conversations and returns the id for each, in the order given, using the server only where P2P local data has no answer. Conversations without a group map to an empty string; null or empty ones are left out. Existing lookups keep their results.

The class offers two ways to get an entity group id, one from local data and one from the server, and both take a single conversation. For P2P the two are meant to work as a pair: the server path saves what it fetches to the entity_group table, and the local path reads that table later. Nothing in the class joins them, so the order "local first, then server" lives with whoever calls.

That is tolerable for one conversation. The code that builds a person's session does exactly this, asking locally for P2P and then from the server with the same id. For a list of conversations it scales badly. Each caller needs its own loop, its own test for an empty answer, and its own decision about repeated or blank ids, and two callers can easily settle those points differently.

There is also a cost inside the local P2P read. findEntityGroupLocally calls IMDbUtils.createDefaultCommon() every time it gets a non-empty id, so twenty conversations mean twenty calls for a handle to the same database. Whether each of those is expensive depends on IMDbUtils and still has to be checked, but a lookup over a list has no reason to ask more than once for its local reads.

I therefore want a public getEntityGroupIds that takes the type and a Collection of conversations and returns a Map from conversation to id. A map suits this better than a parallel list, because blank and repeated inputs would otherwise make positions ambiguous. I use a LinkedHashMap so that iterating over the result follows the order of the request, which matters to a caller that fills a visible list from it.

The first step seeds the map with an empty string for every usable conversation. That settles three questions at once: a repeated conversation collapses into one entry and so costs one lookup, null and empty ones never get in, and anything that finds no group already holds the value the class uses for "nothing found". A null type or a null collection gives an empty map, in line with how the single lookups treat null arguments.

GROUP needs no second step. Both existing paths read the same group list through _IMManager and turn the gid into text with the same expression, so going to the "server" path after the local one would only repeat the question. The batch would be a third place for that expression, so I move it into a private getGroupGid and let all three use it. For a group whose gid is 77, the two single lookups give "77" today and still give "77"; for a conversation with no group they give the empty string before and after.

P2P is where the order matters. For each entry I query the table first and go to getEntityGroupIdFromServer only when the stored answer is missing or blank. Reusing the public server method, and not calling EntityGroupCom directly, keeps the fetch and the save together, so a conversation resolved in a batch is stored just as one resolved singly is. The saves still obtain their own handle; only the local reads share one.

To share that handle I split the local finder. findEntityGroupLocally keeps its check for a null or empty id, still ahead of any database call, and then passes a handle to a new queryEntityGroup that holds the query itself. The batch calls queryEntityGroup directly, since its keys are already known to be non-empty. The comment in the finder covers both the blank id and the query error, so it has to be divided along the same line.

Take a P2P request for "c1", "c1", null, "" and "c2", where "c1" has a stored row with group id "501" and the server knows "c2" as "502". Today the caller makes a local call for each item, gets "501" twice, gets empty strings for the rest, and must then work out that only "c2" deserves a request. With the new call the result is a map holding "c1" to "501" and "c2" to "502", in that order, after two table queries and one request.

If the request for "c2" fails in that example, the server method answers with an empty string, so "c2" stays mapped to the empty string and "c1" is unaffected. A conversation placed after "c2" is still tried. I considered giving up on the server after the first failure, but a failure may concern only that one conversation, and an empty string does not say which case it is. The price is that a long list with no connection probably waits on each request in turn.

Another option is to fetch everything missing in a single request or to read the rows in a single query. The first needs a server call that takes several conversations, and I would not assume one exists. The second needs a different selector from the equality condition used here, and would save little beyond what sharing the handle gives. Looking conversations up one by one keeps the change within operations the class already performs.

Two details deserve care. A row can in principle carry a null or blank group id; the batch treats that as no answer and asks the server, and turns a null from there into an empty string, so no value in the map is ever null. And because a P2P batch can send requests, it belongs on a background thread just as the single server lookup does. When no usable conversation remains, the method returns before touching the database at all.

Tests should pin down the order of keys, the single entry for a repeated conversation, the absence of null and empty keys, and the empty map for null arguments. For P2P they should check that a stored conversation causes no request, that a missing one causes exactly one, and that a failure in the middle leaves later entries resolved. For GROUP, the batch and both single lookups should agree on a known group and on an unknown one. The class comment also needs a sentence on the new call, since it presently describes only the two separate paths.

@@ -4,6 +4,9 @@
  * gid as text. For P2P, the server path fetches the EntityGroup through EntityGroupCom and saves
  * it to the entity_group table, which the local path later reads. Both return an empty string when
  * an argument is null or no group is found.
+ *
+ * getEntityGroupIds answers for several conversations in one call. It takes the local answer where
+ * there is one and uses the server path only for the P2P conversations that are left.
  */
 package nd.sdp.android.im.core.entityGroup;
 
@@ -12,6 +15,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.ResourceException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nd.sdp.android.im.core.orm.IMDbUtils;
 import nd.sdp.android.im.core.orm.frame.DbUtils;
@@ -48,10 +55,7 @@
 
         switch (groupType) {
             case GROUP:
-                Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(conversation);
-                // String concatenation turns the gid into text; a missing group gives the empty
-                // string.
-                entityGroupId = (null == group ? "" : group.getGid() + "");
+                entityGroupId = getGroupGid(conversation);
                 break;
             case P2P:
                 try {
@@ -91,8 +95,7 @@
 
         switch (groupType) {
             case GROUP:
-                Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(conversation);
-                entityGroupId = (null == group ? "" : group.getGid() + "");
+                entityGroupId = getGroupGid(conversation);
                 break;
             case P2P:
                 EntityGroup entityGroup = findEntityGroupLocally(conversation);
@@ -106,6 +109,68 @@
         return entityGroupId;
     }
 
+
+    /**
+     * 批量获取，先查本地，本地没有的再从服务端获取
+     *
+     * @param groupType
+     * @param conversations
+     * @return 会话id对应的群组id，没有找到的为空字符串
+     */
+    public static Map<String, String> getEntityGroupIds(EntityGroupType groupType,
+                                                        Collection<String> conversations) {
+        // Each distinct conversation gets one entry, in the order given. Null and empty ones get
+        // no entry.
+        Map<String, String> entityGroupIds = new LinkedHashMap<String, String>();
+
+        if (groupType == null || conversations == null) {
+            return entityGroupIds;
+        }
+
+        for (String conversation : conversations) {
+            if (!TextUtils.isEmpty(conversation)) {
+                entityGroupIds.put(conversation, "");
+            }
+        }
+        if (entityGroupIds.isEmpty()) {
+            return entityGroupIds;
+        }
+
+        switch (groupType) {
+            case GROUP:
+                for (Map.Entry<String, String> entry : entityGroupIds.entrySet()) {
+                    entry.setValue(getGroupGid(entry.getKey()));
+                }
+                break;
+            case P2P:
+                fillP2PGroupIds(entityGroupIds);
+                break;
+            default:
+                break;
+        }
+        return entityGroupIds;
+    }
+
+    private static void fillP2PGroupIds(Map<String, String> entityGroupIds) {
+        // All local reads of the batch go through one database handle.
+        DbUtils db = IMDbUtils.createDefaultCommon();
+        for (Map.Entry<String, String> entry : entityGroupIds.entrySet()) {
+            EntityGroup entityGroup = queryEntityGroup(db, entry.getKey());
+            String entityGroupId = (null == entityGroup ? "" : entityGroup.getGroupId());
+            if (TextUtils.isEmpty(entityGroupId)) {
+                // A failed request gives the empty string here, so the conversations after it are
+                // still looked up.
+                entityGroupId = getEntityGroupIdFromServer(EntityGroupType.P2P, entry.getKey());
+            }
+            entry.setValue(null == entityGroupId ? "" : entityGroupId);
+        }
+    }
+
+    private static String getGroupGid(String conversation) {
+        Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(conversation);
+        // String concatenation turns the gid into text; a missing group gives the empty string.
+        return null == group ? "" : group.getGid() + "";
+    }
 
     private static void saveEntityGroup(EntityGroup entityGroup) {
         if (entityGroup == null) {
@@ -122,14 +187,17 @@
     }
 
     private static EntityGroup findEntityGroupLocally(String conversationId) {
-        EntityGroup entityGroup = null;
-        // A null or empty id returns null before the database is opened; a query error is printed
-        // and also gives null.
+        // A null or empty id returns null before the database is opened.
         if (TextUtils.isEmpty(conversationId)) {
             return null;
         }
 
-        DbUtils db = IMDbUtils.createDefaultCommon();
+        return queryEntityGroup(IMDbUtils.createDefaultCommon(), conversationId);
+    }
+
+    private static EntityGroup queryEntityGroup(DbUtils db, String conversationId) {
+        EntityGroup entityGroup = null;
+        // A query error is printed and gives null, the same as a conversation without a row.
         try {
             entityGroup = db.findFirst(Selector.from(EntityGroup.class)
                             .where("conversationId", "=", conversationId),
